The followed-users list offers its edit entry even when nobody is followed, so edit mode can start over an empty list, and it is not closed here when the last row disappears. Pressing delete in that mode with nothing selected still sends an empty list to the view model and ends the mode.

The edit entry should appear only while there are rows, and edit mode should close when the list becomes empty. Delete without a usable selection, including positions beyond the current list, should delete nothing and leave edit mode open so the user can choose rows.

Edit mode on this screen is an action mode started from the options menu. The handler for R.id.menu_item_edit calls startSupportActionMode and stores the result in actionMode without looking at the list at all. If the user follows nobody, the entry is still there and still works, and the result is a mode whose only purpose, selecting and deleting rows, has nothing to act on.

The delete branch has a matching gap. It maps la.selectedPositions through getListItem, drops the nulls and hands whatever is left to viewModel.onDelete. Nothing checks whether anything is left. Since edit mode starts from the menu rather than from a row, pressing delete before selecting anything is an ordinary thing to do, not an exotic one.

A concrete case shows it. Suppose the list has five rows and selectedPositions is empty. Today list is an empty mutable list, onDelete receives it, the selection is cleared and the mode is closed, so the user is thrown out of edit mode for a press that deleted nothing. With the new branch, list.isEmpty() is true, so onDelete is not called, the selection and title are reset, and the method returns true with the mode still open.

There is a second way to end up with bad input here. selectedPositions holds positions, not items, and the list can shrink after a row was selected. If positions 0 and 3 are selected and only two rows remain, the present code asks getListItem for position 3. A paged adapter probably throws an index error for that rather than returning null, so filterNotNull does not help. I filter against 0 until la.itemCount first, which leaves position 0, and only that item goes to onDelete.

That range check does not solve every stale position. If a row above a selected one disappears, the selected position can still be in range while pointing at a different user. Whether the adapter already adjusts its selection in that case still has to be checked. Clearing the selection on every structural change would be a crude answer, because it would also discard valid choices when another page of rows arrives, so I leave that question out of this work.

For the menu, I want the entry hidden rather than merely ignored. A visible entry that does nothing looks broken. onPrepareOptionsMenu is the natural place, since it runs after the menu is built and each time it is invalidated. It sets the visibility of R.id.menu_item_edit from hasRows(), which is false both when listAdapter is null and when it has no rows. Other entries in the same menu are not touched.

Hiding the entry once is not enough, because rows will usually arrive after the menu is first prepared. Without a signal, an edit entry shown as an action button would stay hidden after loading finishes. The fragment therefore needs to know when rows come and go, and the standard RecyclerView.AdapterDataObserver provides exactly that. I considered observing the view model's list instead, but that would tie the check to the data rather than to what the adapter currently displays, and the delete branch works with adapter positions.

I register the observer in getAdapter, on the adapter that is being created. Doing it in onActivityCreated through listAdapter would depend on when that property is assigned, and a missed registration would leave the edit entry hidden for good. Each call to getAdapter builds a new adapter, so the single rowsObserver instance is never registered twice on the same one. The observer always asks listAdapter for the current state, so a late event from a replaced adapter cannot produce a wrong answer about the list in use.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since those can change the row count. Selecting a row may also raise some of these events, and paging raises insertions regularly. To avoid rebuilding the menu each time, editShown remembers what the last preparation decided, and invalidateOptionsMenu is called only when hasRows() disagrees with it. Going from zero to twenty rows invalidates the menu; once it has been prepared again, going from twenty to forty does not.

When the list runs empty while edit mode is open, onRowsChanged finishes the mode. Finishing an action mode probably clears the selection in the shared callback, which may notify the adapter and bring us back into the same method. For that reason I copy actionMode to a local, set the property to null and only then call finish(). The nested call finds null and does nothing, so closing cannot loop.

This can overlap with a normal delete of the last rows. If onDelete removes them immediately, the observer closes the mode before the delete branch reaches its own closing step. A support action mode treats a second finish() as a no-op, so that order is harmless. If the removal happens later, the delete branch has already closed the mode and the observer at most repeats a finish on a stale reference.

The check in onOptionsItemSelected stays necessary even though the entry is hidden. Menu invalidation is not guaranteed to take effect in the same instant the rows vanish, so a press can land on an entry that is about to go away. In that case the handler still returns true, because the item does belong to this screen, but it starts no mode. I deliberately do not refuse to start when actionMode is already set, since I would be relying on the shared code to reset that property after every close, and a stale value would block editing permanently.

Tests should pin down the transitions. With an empty adapter the edit entry is invisible, and after one row is inserted and the menu is prepared again it is visible. Removing the last row with edit mode open finishes the mode exactly once. For delete, an empty selection must never reach onDelete and must not finish the mode, while positions 0 and 3 over a two-row list must call onDelete with just the first item. An ordinary selection of loaded rows must still pass all its items in their selected order and close the mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the users being followed on top of the shared list fragment base. In onActivityCreated it
  * sets the empty view, toolbar, swipe-to-delete and action mode, and it shows network errors as
- * dialogs. The options menu's edit entry starts an action mode. In that mode the delete action
- * gathers the selected rows and passes them to the view model's onDelete. A normal click hands the
- * item's dto to onShowItem.
+ * dialogs. The options menu's edit entry is shown only while the list has rows. It starts an action
+ * mode, which is closed again if the list becomes empty. In that mode the delete action gathers the
+ * selected rows and passes them to the view model's onDelete, or does nothing if there are none. A
+ * normal click hands the item's dto to onShowItem.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -27,6 +29,18 @@
 import dk.dallatec.androidutil.tracking.EcgTracker
 
 class FolloweesFragment : DbaListFragment<FolloweeListItem, FolloweesViewModel, FolloweesAdapter.ViewHolder>() {
+
+    // Whether the edit entry was visible when the options menu was last prepared.
+    private var editShown = false
+
+    // Lets the edit entry and a running action mode follow the list as it fills up or runs empty.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members such as viewModelFactory and
@@ -70,12 +84,22 @@
         inflater.inflate(R.menu.favorites_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without rows there is nothing to edit, so the entry stays hidden until some arrive.
+        editShown = hasRows()
+        menu.findItem(R.id.menu_item_edit)?.isVisible = editShown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_edit -> {
-                // The started mode is kept in actionMode, and returning true marks the edit item
-                // as handled.
-                actionMode = activity?.startSupportActionMode(ActionModeCallback())
+                // The rows may have vanished before the menu was refreshed, so no mode is started
+                // for an empty list. The started mode is kept in actionMode, and returning true
+                // marks the edit item as handled in both cases.
+                if (hasRows()) {
+                    actionMode = activity?.startSupportActionMode(ActionModeCallback())
+                }
                 return true
             }
         }
@@ -93,7 +117,27 @@
 
     override fun getAdapter(): EcgdkPagedListAdapter<FolloweeListItem, FolloweesAdapter.ViewHolder> {
         // Each call builds a new adapter that shares the fragment's view model and image loader.
-        return FolloweesAdapter(viewModel, imageLoaderService)
+        // The observer is registered here so that no change to the rows is missed.
+        return FolloweesAdapter(viewModel, imageLoaderService).apply {
+            registerAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    private fun hasRows(): Boolean = (listAdapter?.itemCount ?: 0) > 0
+
+    private fun onRowsChanged() {
+        val rowsLeft = hasRows()
+        // The menu is only rebuilt when the edit entry has to appear or disappear.
+        if (rowsLeft != editShown) {
+            activity?.invalidateOptionsMenu()
+        }
+        if (!rowsLeft) {
+            // The reference is dropped first, so a row change caused by closing the mode does not
+            // try to close it again.
+            val mode = actionMode
+            actionMode = null
+            mode?.finish()
+        }
     }
 
     override fun onItemNormalClick(view: View, item: FolloweeListItem?, position: Int) {
@@ -110,13 +154,22 @@
         listAdapter?.let { la ->
             when (item?.itemId) {
                 R.id.action_delete -> {
-                    // Maps the selected positions to items and drops any position where
-                    // getListItem gives null. For example, if positions 0 and 3 are selected and 3
-                    // yields null, only item 0 is deleted.
+                    // Maps the selected positions to items and drops any position that is beyond
+                    // the current rows or where getListItem gives null. For example, if positions
+                    // 0 and 3 are selected and 3 yields null, only item 0 is deleted.
+                    val rows = 0 until la.itemCount
                     val list = la.selectedPositions
+                        .filter { it in rows }
                         .map { la.getListItem(it) as FolloweeListItem? }
                         .filterNotNull()
                         .toMutableList()
+                    if (list.isEmpty()) {
+                        // Nothing to delete: any stale selection is reset, and the action mode
+                        // stays open so that rows can still be selected.
+                        la.clearSelection()
+                        mode?.title = ""
+                        return true
+                    }
                     viewModel.onDelete(list)
                     // After deleting, the selection is cleared, the title is reset, and the action
                     // mode is closed.
